When the private folder reloads with an empty list, the screen correctly shows the empty view, but only part of the shared media state is reset. The image and audio lists and the fragment's items are cleared. The video file list and the music list keep whatever the previous load put there, so anything reading them afterwards still sees files that are no longer shown. The reload should leave every shared list in a state that matches the new input, whether or not it has entries. The loading step should also read as one clear sequence: reset, filter and sort, then show.

The loader's invokeSuspend currently resets state in two separate places. Before it looks at the input, it clears AppConfig.sportsList, the fragment's items and AppConfig.fashionList, then gives items a fresh ArrayList. Only inside the `if (!list.isEmpty())` branch does it clear AppConfig.musicList and IntroState.items. So the reset depends on whether the input has entries, and an empty input leaves those two lists untouched. The existing comment on those two clears already admits this: "with an empty input these two lists keep their previous contents."

That is a real inconsistency, not a design choice. The view side treats an empty input as "nothing to show": it hides the recycler view and shows the empty view. Meanwhile IntroState.items can still hold File objects for videos from the last load. AppConfig.sportsList and AppConfig.fashionList are emptied in the same case, so the state ends up half reset. The cause is just where the two clears sit, inside the branch instead of with the other resets.

Here is an example under the present lines. A first load has two visible entries whose paths the ".mp4" test accepts, so IntroState.items holds two Files. A second load arrives with an empty list. After it, sportsList, fashionList and items are empty and the empty view is visible, but IntroState.items still holds the two Files from before. Under the new lines, the same second load leaves all five collections empty, and the empty view is shown exactly as before.

Here is a second example that behaves the same either way. Take a list with a single entry whose canShowInDatabase is true. The list is not empty, so musicList and IntroState.items are cleared today. The entry is skipped, items stays empty, and the empty view is shown. After the change, the same happens, except that the clearing happens up front rather than inside the branch. This case matters because the empty view can appear for two reasons, and only one of them leaks stale lists today.

I want all the resetting in one place, so I am pulling it into a private helper, resetSharedLists. It clears sportsList, the fragment's current items, fashionList, musicList and IntroState.items, then assigns a new ArrayList to items. Clearing the old items list before replacing it keeps the present quirk that any other holder of the old list sees it emptied. The comment above the call says so. Order among the clears does not matter, since none of them reads another.

The alternative the code invites is to add the two missing clears to an else branch after the non-empty check. That would fix the leak but keep the reset scattered across three spots. The next person touching this would again have to check every path to know what state the lists end up in. One helper called unconditionally, before the input is even checked, makes the guarantee obvious.

While I am restructuring, the loop body is also hard to read. It calls `list.get(i)` and casts to DownloadFile up to a dozen times per entry. It also sets playerIndex to i again inside each of the three extension tests, after setting it to i already before adding to items. Those repeated writes store the same value, so dropping them changes nothing. I take the entry once into a local `file`, set playerIndex once, add it to items, and hand it to a second helper, sortIntoTypeLists.

sortIntoTypeLists keeps the three extension tests exactly as they stand: same helper calls, same ".mp4", ".mp3" and ".jpg" arguments, same false flag, and still three independent ifs rather than an else-if chain. A path matching none of them still ends up only in items. I keep the existing comment about that on the helper. I deliberately do not touch playerIndex semantics. It still records the position in the input list, not in the filtered items. Whatever uses that index elsewhere probably relies on it, and the task does not ask to change it, so the existing comment stays with the loop.

The display decision becomes a third helper, showLoadedItems. It carries the same logic. An empty items list hides the recycler view and shows the empty view. Otherwise, if the adapter is present, it updates it with `items` and false and shows the grid. With no adapter, it calls `uf.c_2.J0("adapter")` and throws null. Because the helper throws before returning, exitSelectionMode is still not reached in that case, just as now. I keep that comment next to the throw and do not turn the throw into a quiet fallback.

The header comment at the top of the file says invokeSuspend "resets the shared static lists". That wording hides the gap I am closing, so I reword it to say every shared list is reset whatever the input. The comments inside invokeSuspend that describe the old split also have to go or change. The note that musicList and IntroState.items keep their contents on empty input becomes false, so it disappears with those lines. The comment on the reset now says an empty input leaves every shared list empty.

Callers are unaffected in signature. ToggleSelectionLambda constructs the loader with a fragment, a list and a null continuation and calls invokeSuspend(Unit). The constructor, create, invoke and invokeSuspend keep their signatures and their return value, ni.x_2.a. The only difference a caller notices is the one asked for: after an empty reload, AppConfig.musicList and IntroState.items are empty too. Note that this file never adds anything to musicList; it only clears it. So the musicList part of the fix only matters for whatever other code fills it.

A test should pin down three things. First, after loading a non-empty list and then an empty one, all of sportsList, fashionList, musicList, IntroState.items and the fragment's items are empty and the empty view is visible. Second, a mixed list with hidden and visible entries still produces the same items order and the same playerIndex values as before, where the index equals the input position. For example, with entry 0 hidden and entry 1 visible, items holds one entry whose playerIndex is 1. Third, with no adapter set and at least one visible entry, the loader still throws and selection mode is not exited.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the private folder's shown media from a freshly loaded list of DownloadFile entries.
- * invoke makes a new instance with the same fragment and list, then invokeSuspend resets the
- * shared static lists, keeps entries whose canShowInDatabase flag is false, files their paths into
- * video, audio and image lists by extension, shows either the grid or the empty view, and leaves
- * selection mode.
+ * invoke makes a new instance with the same fragment and list, then invokeSuspend resets every
+ * shared static list whatever the input, keeps entries whose canShowInDatabase flag is false,
+ * files their paths into video, audio and image lists by extension, shows either the grid or the
+ * empty view, and leaves selection mode.
  */
 package app.dialog.listeners;
 
@@ -47,47 +47,57 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pe.s4_2.N0(obj);
-        // These two lists and the fragment's items are reset before the empty check, so an empty
-        // input leaves them empty; items then gets a new ArrayList, so any other holder of the old
-        // list sees it emptied.
-        AppConfig.sportsList.clear();
-        this.this$0.items.clear();
-        AppConfig.fashionList.clear();
-        PrivateFolderFragment privateFolderFragment = this.this$0;
-        privateFolderFragment.items = new ArrayList();
+        // Every shared list and the fragment's items are reset before the empty check, so an
+        // empty input leaves all of them empty; items then gets a new ArrayList, so any other
+        // holder of the old list sees it emptied.
+        resetSharedLists();
         List list = this.$items;
         uf.c_2.U(list, "it");
         if (!list.isEmpty()) {
             this.this$0.getBinding().emptyView.setVisibility(View.GONE);
-            // Cleared only when the input has entries; with an empty input these two lists keep
-            // their previous contents.
-            AppConfig.musicList.clear();
-            IntroState.items.clear();
             int size = list.size();
             // Keep visible entries and sort them into the per-type lists by extension
             for (int i = 0; i < size; i++) {
+                DownloadFile file = (DownloadFile) list.get(i);
                 // playerIndex records the position in the input list, not in the filtered items:
                 // if entry 0 is hidden, entry 1 lands at items position 0 with playerIndex 1.
-                if (!((DownloadFile) list.get(i)).canShowInDatabase) {
-                    ((DownloadFile) list.get(i)).playerIndex = i;
-                    this.this$0.items.add((DownloadFile) list.get(i));
-                    // The three path tests are separate ifs, so a path matching none of them is
-                    // kept only in items.
-                    if (hj.j_2.B(((DownloadFile) list.get(i)).filePath, ".mp4", false)) {
-                        ((DownloadFile) list.get(i)).playerIndex = i;
-                        IntroState.items.add(new File(((DownloadFile) list.get(i)).filePath));
-                    }
-                    if (hj.j_2.B(((DownloadFile) list.get(i)).filePath, ".mp3", false)) {
-                        ((DownloadFile) list.get(i)).playerIndex = i;
-                        AppConfig.fashionList.add((DownloadFile) list.get(i));
-                    }
-                    if (hj.j_2.B(((DownloadFile) list.get(i)).filePath, ".jpg", false)) {
-                        ((DownloadFile) list.get(i)).playerIndex = i;
-                        AppConfig.sportsList.add((DownloadFile) list.get(i));
-                    }
+                if (!file.canShowInDatabase) {
+                    file.playerIndex = i;
+                    this.this$0.items.add(file);
+                    sortIntoTypeLists(file);
                 }
             }
         }
+        showLoadedItems();
+        this.this$0.exitSelectionMode();
+        return ni.x_2.a;
+    }
+
+    private void resetSharedLists() {
+        AppConfig.sportsList.clear();
+        this.this$0.items.clear();
+        AppConfig.fashionList.clear();
+        AppConfig.musicList.clear();
+        IntroState.items.clear();
+        PrivateFolderFragment privateFolderFragment = this.this$0;
+        privateFolderFragment.items = new ArrayList();
+    }
+
+    // The three path tests are separate ifs, so a path matching none of them is kept only in
+    // items.
+    private static void sortIntoTypeLists(DownloadFile file) {
+        if (hj.j_2.B(file.filePath, ".mp4", false)) {
+            IntroState.items.add(new File(file.filePath));
+        }
+        if (hj.j_2.B(file.filePath, ".mp3", false)) {
+            AppConfig.fashionList.add(file);
+        }
+        if (hj.j_2.B(file.filePath, ".jpg", false)) {
+            AppConfig.sportsList.add(file);
+        }
+    }
+
+    private void showLoadedItems() {
         // items holds only the kept entries, so an input where every entry has canShowInDatabase
         // set also ends here with the empty view.
         if (this.this$0.items.isEmpty()) {
@@ -106,7 +116,5 @@
                 throw null;
             }
         }
-        this.this$0.exitSelectionMode();
-        return ni.x_2.a;
     }
 }
